The lock screen test helpers only know how to wait a fixed time. `openLockScreen` idles one second and then builds `MainActivity` from whatever was started, even when the screen-off broadcast started nothing. `setConfig` runs its own polling loop over whole seconds and carries on silently when the config never arrives, so a later fetch can overwrite the override. Tests also cannot wait for an event, a log line, a text or the overlay to appear. Tests need bounded waits that stop once the thing appears and fail with a clear message when it never does.

The support class gives the app's tests one way to let time pass: `idle(seconds)`. It runs the main looper in steps of 100 ms of its clock and sleeps 50 ms of real time after each step, so background work can catch up. That suits a test that wants an exact amount of clock to pass. Most callers, though, are not after a duration. They want the app to have done something: an activity started, a config fetched, a tracker event logged, the overlay added. For those, a fixed idle either wastes time or is too short, and when it is too short nothing says so.

`openLockScreen` shows the problem clearly. It clears started activities, sends `ACTION_SCREEN_OFF`, idles one second and takes `getNextStartedActivity()`. If the receiver has not started anything by then, `started` is null. `Robolectric.buildActivity(MainActivity.class, null)` then still builds and sets up a `MainActivity`, probably with a default intent. The test goes on with a lock screen that the broadcast never opened, and any later failure points somewhere else entirely.

`setConfig` already contains a hand-written bounded wait. It checks `ValnevioConfigurationSdk.getString("onboardingCycle")` and, while it is null, calls `idle(1)`, at most 20 times. It has two weaknesses. The check only happens between whole seconds, so a fetch that lands at 1.3 s of clock is noticed only after 2 s. And when all 20 rounds pass with nothing fetched, the loop just ends. The value is put into the store and the real fetch, landing later, replaces the override without a word.

The wanted behaviour is one waiting primitive that every helper can share: run the looper step by step, check a condition before each step, and stop as soon as it holds. A second, failing form should throw with a description of what was awaited when the bound passes. I will write the condition as a `java.util.function.BooleanSupplier`, since these checks take nothing and answer yes or no. The file already uses `Predicate<View>` for `first`, but a predicate over a view has nothing to test here. `idleUntil(condition, seconds)` returns whether the condition holds. `await(what, condition, seconds)` throws an `AssertionError` naming `what` and the bound. I choose `AssertionError` so the failure reads like any other failed check in a JUnit report, and so a test's catch of `Exception` does not swallow it.

To keep `idle` and the new waits stepping the same way, I move the step into a private `step()`. It still calls `idleFor` with 100 ms and still sleeps 50 ms. The number of steps per second and the step length become constants, and `idle` loops `seconds * STEPS_PER_SECOND` times as before. Callers of `idle(1)` and `idle(2)` get exactly the clock and real-time waits they get today. `idleUntil` makes at most `seconds * STEPS_PER_SECOND` steps, checking before each, plus one last check after the final step. That way a condition that becomes true during the last step still counts. With zero seconds it checks once and steps nothing.

For `openLockScreen` I keep the unconditional `idle(1)`. Some tests probably rely on that full second of clock passing before the activity is built; a screen-off test compares a shown time against a UTC instant, for one. After that second I `await` that `peekNextStartedActivity()` is non-null for up to `LOCK_SCREEN_SECONDS` (five) more seconds, then take the intent with `getNextStartedActivity()` as before. Peeking matters here. Polling with `getNextStartedActivity()` would consume the intent. When the activity was started within the first second, the await checks once, returns at once and adds no clock, so the result is identical. When nothing is started at all, the helper now fails with "Not within 5 s of the main looper's clock: an activity started after the screen went off" instead of handing back an activity built from a null intent.

`setConfig` swaps its loop for `await` on the same `onboardingCycle` condition with `CONFIG_SECONDS`, which is 20, the same bound in clock seconds. The reflection that reaches `ConfigStore.params` stays as it is, and so does the returned old value, so a call like `setConfig("affiliateId", "valnevio")` gives back what it gives today. Two things differ, and the task asks for both. A fetch is noticed within a 100 ms step rather than a whole second, so less clock passes before the override goes in. A fetch that never happens within 20 s now raises an error naming the key instead of letting the override be silently replaced.

For example, take a fetch that completes while the clock moves from 1.3 to 1.4 s. Under the present lines the loop sees null at 0 s and at 1 s and non-null at 2 s, so the override goes in after two seconds of clock. Under the new lines the check before the fifteenth step sees the value, and the override goes in at 1.4 s. With a stand-in that never serves, the present lines put the value after 20 s and return null. The new lines throw "Not within 20 s of the main looper's clock: the app's config fetched from the stand-in (to set affiliateId)".

Besides these two rewrites, the same primitive gives waiting forms of the lookups tests already use. `awaitLockScreen(main, seconds)` waits until `lockScreen(main)` finds the overlay with id `root`. Today a missing overlay shows up as a null pointer at a later `findViewById`. `awaitFind(view, text, seconds)` waits for a text view with that text. Texts such as a search message or a tile label may appear only after background work. `awaitLogged(tag, message, seconds)` waits until the given stand-in has logged that exact message. An analytics test checks `logged("Crashlytics").contains("non-fatal")`, and this is the waiting form of that check. `awaitFirebaseEvent(name, seconds)` waits until `events(name)` is non-empty and returns the last line, just as `firebaseEvent` does. Each of these returns the same thing as its non-waiting counterpart once the condition holds, so a test can swap one for the other without reshaping its assertions.

I leave `idle`, `lockScreen`, `find`, `logged`, `events` and `firebaseEvent` with their present results. Calls like `firebaseEvent("DeviceUnlocked").contains(...)`, `events("ClickedOnTile")` and `lockScreen(main).findViewById(...)` behave as before. The new methods are additions, and the two helpers whose behaviour changes differ only where today's result is a silent mistake.

There are a few edge cases. Conditions are evaluated on the test thread between looper steps, so they read views and the shadow log the way the existing helpers do. The lambdas capture `app`, `main`, `view`, `name`, `tag` and `message`, all method parameters that are never reassigned, so they are effectively final. `lockScreen` and `find` are called once more after a successful wait to return the result. They are cheap walks over a view tree, and calling them again keeps the waiting forms free of duplicated search code. Since `idleUntil` re-checks after the last step, `await` never fails on a condition that holds at the moment it gives up.

The class comment already names the main looper's clock as shared support. I extend it to say the helpers also wait on the app, since that is now a central part of what the class offers. The `openLockScreen` and `setConfig` comments gain a sentence on when they fail. The `setConfig` one keeps its warning that the SDK's values outlive the test.

A test of this support should pin down several things. `idleUntil` with a condition that is already true advances no clock. With a never-true condition it advances exactly the bound and returns false. `await` throws an `AssertionError` whose message carries the description. `openLockScreen` without any started activity fails instead of returning an activity. The existing tests, which open the lock screen and set config successfully, should still pass unchanged.

@@ -38,10 +38,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the app's tests share: the stand-in server, the main looper's clock, the lock screen. */
+/**
+ * What the app's tests share: the stand-in server, the main looper's clock, the lock screen, and
+ * bounded waits on that clock until the app has done what a test expects.
+ */
 public class LockScreenTestSupport {
+
+    /** The main looper's clock advances in steps of this length, with background work going on between. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    private static final int STEPS_PER_SECOND = 10;
+
+    /** Seconds of the clock, after the first, that the screen going off gets to start an activity. */
+    private static final int LOCK_SCREEN_SECONDS = 5;
+
+    /** Seconds of the clock that the app's config fetch from the stand-in gets. */
+    private static final int CONFIG_SECONDS = 20;
 
     protected LockScreenTestSupport() {
     }
@@ -63,18 +78,48 @@
 
     /** Runs the main looper for the given seconds of its clock while background work goes on. */
     public static void idle(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-    }
-
-    /** With the overlay permission, the screen going off opens MainActivity; returns it set up. */
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper step by step, as idle does, until condition holds or the given seconds of its
+     * clock have passed; returns whether it holds. Checks before each step and once after the last.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails, naming what was awaited, when the seconds pass without condition holding. */
+    public static void await(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        if (!idleUntil(condition, seconds)) {
+            throw new AssertionError("Not within " + seconds + " s of the main looper's clock: " + what);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(50);
+    }
+
+    /**
+     * With the overlay permission, the screen going off opens MainActivity; returns it set up. Fails when
+     * nothing was started within five seconds of the main looper's clock after the first.
+     */
     public static MainActivity openLockScreen(Application app) throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(1);
+        await("an activity started after the screen went off", () -> shadowOf(app).peekNextStartedActivity() != null,
+                LOCK_SCREEN_SECONDS);
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
@@ -88,6 +133,12 @@
         return lockScreen;
     }
 
+    /** The lock screen's overlay view, once MainActivity has added it (bounded wait); fails without one. */
+    public static View awaitLockScreen(MainActivity main, int seconds) throws InterruptedException {
+        await("the lock screen overlay added to the window manager", () -> lockScreen(main) != null, seconds);
+        return lockScreen(main);
+    }
+
     /** The texts (or, when empty, the hints) of the shown text views. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -115,6 +166,12 @@
         return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The first text view under view whose text is text, once there is one (bounded wait); fails without. */
+    public static View awaitFind(View view, String text, int seconds) throws InterruptedException {
+        await("a text view showing \"" + text + "\"", () -> find(view, text) != null, seconds);
+        return find(view, text);
+    }
+
     /** The epoch millis of a UTC time ("2026-03-03T18:05:00Z"), with UTC made the default zone. */
     public static long utc(String time) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -133,13 +190,13 @@
 
     /**
      * After the app's config fetch from the stand-in (bounded wait), sets one value as if served;
-     * returns the one it replaces. The SDK's values outlive the test: put the old one back after.
+     * returns the one it replaces. Fails when no fetch arrives within 20 seconds of the main looper's
+     * clock, as a later one would replace the value. The SDK's values outlive the test: put the old one back after.
      */
     @SuppressWarnings("unchecked")
     public static String setConfig(String key, String value) throws Exception {
-        for (int i = 0; i < 20 && ValnevioConfigurationSdk.getString("onboardingCycle") == null; i++) {
-            idle(1);
-        }
+        await("the app's config fetched from the stand-in (to set " + key + ")",
+                () -> ValnevioConfigurationSdk.getString("onboardingCycle") != null, CONFIG_SECONDS);
         Method store = ConfigStore.class.getDeclaredMethod("getInstance");
         store.setAccessible(true);
         Field params = ConfigStore.class.getDeclaredField("params");
@@ -201,4 +258,16 @@
         List<String> events = events(name);
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
+
+    /** The messages the given stand-in logged, once message is among them (bounded wait); fails without. */
+    public static List<String> awaitLogged(String tag, String message, int seconds) throws InterruptedException {
+        await(tag + " logged \"" + message + "\"", () -> logged(tag).contains(message), seconds);
+        return logged(tag);
+    }
+
+    /** The Firebase stand-in's log line of the last event named name, once there is one (bounded wait); fails without. */
+    public static String awaitFirebaseEvent(String name, int seconds) throws InterruptedException {
+        await("event " + name + " logged by the trackers", () -> !events(name).isEmpty(), seconds);
+        return firebaseEvent(name);
+    }
 }
